When a scanner test fails, the failure explains almost nothing. A wait that runs out only reports "timed out", without saying what was awaited or for how long. If no pick activity was started, if the torch state was never set, or if the scanner finished without a result intent, the test stops with a bare NullPointerException. The equality checks also carry no description. Someone looking at a failure should be able to tell which step broke and why. Every existing check must stay in place and stay exactly as strict as it is today.

The test drives the scanning activity through two waits, a pair of torch clicks, an album pick and the decoded result. Each of these steps is checked, but almost none of the checks say what they were checking. In the `until` helper, the only failure message is the literal "timed out". The test calls `until` twice: once for `activity.camera != null` and once for `activity::isFinishing`. A timeout in either produces the same message, so a report cannot tell a camera that never bound from a picture that never decoded. Telling those apart is the first thing anyone needs when reading a failure.

The second weakness is the group of places where a missing value turns into a NullPointerException before any assertion runs. `(int) activity.camera.getCameraInfo().getTorchState().getValue()` unboxes whatever the LiveData holds. If the click did not reach the torch and the value is still null, the cast throws before `assertEquals` can compare anything. `shadowOf(activity).getNextStartedActivityForResult().intent` dereferences the result right away, and Robolectric returns null when nothing was started, so a broken album button shows up as an NPE on `.intent`. That happens in both tests. `getResultIntent().getStringExtra(...)` has the same problem when the activity finished without setting a result intent.

I want every one of these failures to come back as an assertion with a sentence that names the step. Each check must keep its current strength, because the rules for this test forbid loosening anything.

For `until`, I add an overload that takes a description of what is awaited. The existing `until(BooleanSupplier)` stays, because it is package-visible and static, and other tests in the package may well call it. It now delegates with a generic description. The loop records the start time, and on each pass it reads the clock once into a local. It builds the message as "timed out after N ms waiting for " followed by the description. The deadline remains the same 20000 ms, and the condition is still checked before any idling, so the comment above the loop stays true. Reading the clock once per pass also means the elapsed time in the message and the comparison against `end` use the same instant.

As an example, suppose the camera never binds. Today the failure reads "timed out". With the change it reads something like "timed out after 20003 ms waiting for the camera to bind". The exact number depends on the last iteration, but it is always at least the 20000 ms deadline. The second wait reads "waiting for the picked picture to be decoded and the activity to finish", which points at the decoder rather than the camera.

For the torch, I compare boxed values, `Integer.valueOf(TorchState.ON)` against `getValue()`. Because both arguments are `Integer`, overload resolution picks `assertEquals(String, Object, Object)` in its first phase, without unboxing, so a null state fails as an inequality instead of an NPE. When the state is correct, the check passes exactly as before. For example, if the first click did nothing and the state is null, today the test throws an NPE at the cast. With the change it fails with "the first click should turn the torch on", expected 1 but was null. I give the same treatment to the OFF check after the second click, and I add a message to the icon resource check. I could have kept the casts and wrapped them in a separate null check, but that adds a line per check without giving a clearer message.

For the pick, I keep the `ShadowActivity.IntentForResult` that Robolectric returns in a local and assert it is not null. The message says the album button started no activity for a result. Only then do I read `.intent`. This needs the `ShadowActivity` import and the static `assertNotNull` import, both from libraries the file already uses. The second test reads the pick the same way, so it gets the same guard. Its final `assertFalse` gains a message saying that a picked file that is not a picture must not close the scanner. That way a failure reads as a statement about behaviour rather than "expected false".

For the result, I read `getResultIntent()` once into a local and assert it is not null before reading either extra. I add messages to the result code, the decoded code and the tag checks. The expected values stay as they are: `Activity.RESULT_OK`, "EVC0001" and "tag1". If the activity finishes with the right code but no data, the test used to throw an NPE at `getStringExtra`. It now says the scanner finished without a result intent.

I leave some things alone. The picture setup, the system property handling in `noCamera`, and the order of clicks and waits do not change. The second test still asserts immediately after `receiveResult`, without waiting. Adding a wait there would change what the test claims, and the reason for this work is the quality of failures, not the timing. Nothing outside the test depends on the old "timed out" text. The old overload keeps its signature, so any other caller in the package still compiles and still gets a failing assertion on timeout, now with a fuller message.

To confirm the change is neutral on success, I walk through a passing run. The camera binds, the two clicks set ON then OFF, the pick is found, and decoding finishes with "EVC0001" and "tag1". Every new `assertNotNull` sees a non-null value, and every boxed comparison sees equal integers. Only the failing paths behave differently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
@@ -52,47 +54,65 @@
                 .putExtra("BarcodeScanningActivity.scan_TAG", "tag1");
         BarcodeScanningActivity activity = Robolectric.buildActivity(BarcodeScanningActivity.class, start).setup().get();
         // The camera binds asynchronously, and the torch clicks need it bound.
-        until(() -> activity.camera != null);
+        until("the camera to bind", () -> activity.camera != null);
 
         activity.findViewById(R.id.flash_light_layout).performClick();
         // Each click flips the torch: the first turns it on and shows the lit icon, the second
-        // turns it off.
-        assertEquals(TorchState.ON, (int) activity.camera.getCameraInfo().getTorchState().getValue());
+        // turns it off. The states are compared boxed, so a torch state that was never set fails
+        // the check instead of throwing while unboxing.
+        assertEquals("the first click should turn the torch on",
+                Integer.valueOf(TorchState.ON), activity.camera.getCameraInfo().getTorchState().getValue());
         ImageView light = activity.findViewById(R.id.light_image);
-        assertEquals(R.mipmap.scan_light_on, shadowOf(light.getDrawable()).getCreatedFromResId());
+        assertEquals("the first click should show the lit torch icon",
+                R.mipmap.scan_light_on, shadowOf(light.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.flash_light_layout).performClick();
-        assertEquals(TorchState.OFF, (int) activity.camera.getCameraInfo().getTorchState().getValue());
+        assertEquals("the second click should turn the torch off",
+                Integer.valueOf(TorchState.OFF), activity.camera.getCameraInfo().getTorchState().getValue());
 
         activity.findViewById(R.id.album_layout).performClick();
         // The album button starts a pick for a result, which the test answers itself with a file
         // uri.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the album button started no activity for a result", started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picture = Uri.fromFile(QrImages.write(folder.getRoot(), "EVC0001"));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         // Decoding runs asynchronously; once the activity is finishing, its result has been set.
-        until(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("EVC0001", shadowOf(activity).getResultIntent().getStringExtra("BarcodeScanningActivity.scan_result"));
-        assertEquals("tag1", shadowOf(activity).getResultIntent().getStringExtra("BarcodeScanningActivity.scan_TAG"));
+        until("the picked picture to be decoded and the activity to finish", activity::isFinishing);
+        assertEquals("result code of the scanner", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the scanner finished without a result intent", result);
+        assertEquals("code decoded from the picked picture",
+                "EVC0001", result.getStringExtra("BarcodeScanningActivity.scan_result"));
+        assertEquals("tag handed back from the start intent",
+                "tag1", result.getStringExtra("BarcodeScanningActivity.scan_TAG"));
     }
 
     @Test
     public void aPickedFileThatIsNotAPictureLeavesTheScannerOpen() throws Exception {
         BarcodeScanningActivity activity = Robolectric.buildActivity(BarcodeScanningActivity.class).setup().get();
         activity.findViewById(R.id.album_layout).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the album button started no activity for a result", started);
+        Intent pick = started.intent;
         // An empty text file is handed back as the picked picture.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder.newFile("notes.txt"))));
-        assertFalse(activity.isFinishing());
+        assertFalse("a picked file that is not a picture must not close the scanner", activity.isFinishing());
     }
 
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until("the condition", condition);
+    }
+
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
         // A twenty-second deadline; the condition is checked first, so one that is already true
-        // returns without idling.
-        long end = System.currentTimeMillis() + 20000;
+        // returns without idling. A timeout names what was awaited and how long the wait took.
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             // Idling the main looper runs posted callbacks, and the short sleep gives background
             // work time to progress.
             ShadowLooper.idleMainLooper();
